On the notification settings screen, every flip of a switch makes the app rework the active notifications immediately, inside the tap itself. Flicking one switch back and forth, or turning the master off and on again, repeats that work although only the final position matters. Tapping should stay cheap. A switch flipped several times in one visit should cost a single update, carrying its last position. It is fine for active notifications to catch up when the screen pauses instead of at each tap. Registration, the way switches affect each other, and the clearing when the master is left off must stay as they are.

Every switch on this screen ends up in handleNotifyMeChange, which calls mNotifyMe.updateActiveNotifications with the switch's checked state and its code, then calls updateEnableSwitch. That happens inside the preference change listener, so it runs on the main thread while the user is still tapping. By its name, the call probably walks the active notifications and adds or drops one timing for each. That makes it the expensive part of a tap, and I want it to run as rarely as the result allows.

The waste lies in repetition. Suppose the master is already on and the user flips the 1 day switch on, off and on again. Today that makes three calls, (true, 1), (false, 1) and (true, 1), and only the last says anything about where the switch ends up. With the change, the three flips leave one held entry, code 1 with true, and the pause makes one call, (true, 1).

The master multiplies this. Its listener copies its state to the three timing switches, and the comment on mEnableSwitchShouldUpdateOthers implies that a programmatic setChecked fires the listener too. Turning the master off while all three timing switches are on therefore probably costs four calls with false, one per code. Turning it back on costs four more with true, eight in all. Holding the changes brings that to four calls with true. A single flip of the master still costs four; it just no longer pays for them during the tap.

So handleNotifyMeChange will only record the state under the switch's code, and onPause will hand over whatever is held. I record preference.isChecked() at the moment of the change instead of rereading the switches at pause. That is exactly the value passed today, so the meaning of each call does not hinge on how the preference class orders its own update against its listener. updateEnableSwitch still runs straight after the recording and the method still returns true, so the on-screen behaviour of the switches is untouched.

I considered comparing against the state at opening and skipping a switch that ends where it started. It would save one more call, but it can change the result. Turning 1 day off and on again today finishes with (true, 1), which may give that timing to notifications that lacked it before. If I skipped it, those would be left alone. Always applying the last value of any switch that moved keeps the final call for each code and drops only the ones it overrides.

Order deserves some care. Code 3 is the master, and I do not want to assume that its call is independent of the timing codes. A map sorted by code would always send 3 last, even if the user turned the master on first and then switched 1 day off. I use a LinkedHashMap instead, and I remove a code before putting it back, because putting an existing key keeps its old position. If the user turns 1 day on, 1 week on and then 1 day off, the held order is code 2 with true, then code 1 with false. That is today's sequence with the overridden first call left out.

I also weighed where to apply the changes. onStop would keep the work out of the transition, but a screen underneath this one resumes before onStop runs here, so it could show notifications in their old state. onPause comes earlier and covers going to the background as well. It does mean a short burst of work on leaving, bounded by one call for each of the four codes. A delayed post after each tap would spread the work differently, but it needs cancelling and flushing on exit anyway, so it buys complexity for little.

The clearing in onDestroy keeps its place. onPause comes before onDestroy in the lifecycle, so held changes are applied first and removeAllActiveNotifications still has the last word when the master is off. It is tempting to discard the held changes when the master is off and the screen is closing, since everything is about to be wiped. But onDestroy can come noticeably later than onPause, and a removed fragment may sit on a back stack without being destroyed. I would rather make a few extra calls than leave notifications active for that time.

The price is a window. Between a tap and the pause, the active notifications still reflect the old settings, so a reminder that falls due while the screen is open follows the previous choice. If the app crashes in that window, the held changes are lost although the switch positions have probably been saved. I accept both for a settings screen that people visit briefly. Registration with the activity stays immediate, which means it now always precedes the updates; I should check that neither side relies on the other having run first.

The map belongs to the fragment instance and is emptied once it has been applied. Pausing twice without a change in between therefore makes no second round of calls, and a rotation passes through onPause before the instance goes away, so nothing needs saving. The class is used as a plain fragment class from the settings screen that links to it, so nothing changes there. The header comment does need rewording, because it says that changes go to mNotifyMe without mentioning the delay.

A test should use a recording stand-in for mNotifyMe. Flipping 1 day on, off and on should record nothing until onPause, then exactly (true, 1). The mixed sequence with 1 week should give (true, 2) before (false, 1). A second pause should add nothing, and destroying the screen with the master off should record the held updates first and the full clear after them.

@@ -1,10 +1,11 @@
 /*
- * Manages the notification settings screen: a master switch and three timing switches whose
- * changes go to mNotifyMe with a code per switch (15 minutes 0, 1 day 1, 1 week 2, master 3). The
+ * Manages the notification settings screen: a master switch and three timing switches. Each change
+ * is held under a code per switch (15 minutes 0, 1 day 1, 1 week 2, master 3) and goes to
+ * mNotifyMe when the screen pauses, so a switch flipped several times costs one update. The
  * master's listener copies the master's checked state to the three timing switches unless
- * suppressed, and registers or unregisters the activity for notifications. Turning any switch on
- * forces the master on, with mEnableSwitchShouldUpdateOthers cleared for that step. On destroy, a
- * master that is off clears every active notification.
+ * suppressed, and registers or unregisters the activity for notifications at once. Turning any
+ * switch on forces the master on, with mEnableSwitchShouldUpdateOthers cleared for that step. On
+ * destroy, a master that is off clears every active notification.
  */
 package com.jalsalix.snkrs.fragments;
 
@@ -16,6 +17,9 @@
 import com.jalsalix.snkrs.analytics.Analytics;
 import com.jalsalix.snkrs.analytics.AnalyticsState;
 import com.jalsalix.snkrs.preferences.SwitchCompatPreference;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationSettingsFragment extends BasePreferenceFragment {
 
@@ -29,6 +33,13 @@
      * state to the timing switches except while that call runs.
      */
     private boolean mEnableSwitchShouldUpdateOthers;
+
+    /**
+     * Last checked state of each switch that changed since the held changes were last applied,
+     * keyed by event notification code and ordered by when each code last changed. Applied and
+     * emptied in onPause.
+     */
+    private final Map<Integer, Boolean> mPendingChanges = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,30 @@
     }
 
     private boolean handleNotifyMeChange(SwitchCompatPreference preference, int eventNotificationCode) {
-        // For example, checking the 1 day switch passes (true, 1) and then forces the master on.
-        mNotifyMe.updateActiveNotifications(preference.isChecked(), eventNotificationCode);
+        // For example, checking the 1 day switch holds true under code 1 and then forces the
+        // master on. Updating the active notifications waits for onPause to keep the tap cheap.
+        holdChange(preference.isChecked(), eventNotificationCode);
         updateEnableSwitch(preference);
         return true;
+    }
+
+    private void holdChange(boolean checkState, int eventNotificationCode) {
+        // Putting an existing key keeps its old position, so the code is removed first. That way
+        // the held changes stay in the order in which the switches last changed.
+        mPendingChanges.remove(eventNotificationCode);
+        mPendingChanges.put(eventNotificationCode, checkState);
+    }
+
+    /**
+     * Passes the last state of every changed switch to mNotifyMe, one call per code.
+     */
+    private void applyPendingChanges() {
+        for (Map.Entry<Integer, Boolean> change : mPendingChanges.entrySet()) {
+            boolean checkState = change.getValue();
+            int eventNotificationCode = change.getKey();
+            mNotifyMe.updateActiveNotifications(checkState, eventNotificationCode);
+        }
+        mPendingChanges.clear();
     }
 
     private void updateEnableSwitch(SwitchCompatPreference preference) {
@@ -99,8 +130,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Applied here and not in onStop, because a screen underneath resumes before onStop runs
+        // and could still show the old notifications.
+        applyPendingChanges();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause has already applied the held changes, so the clearing below has the last word.
         // The master is read when the screen is destroyed, so active notifications are kept only
         // if it is on at that moment.
         if (!mEnableSwitch.isChecked()) {
